The sticker overlay only lets the image be dragged with one finger; rotating or resizing it needs the small corner handle. Users expect to pinch and twist the sticker directly with two fingers, as elsewhere on the platform. Worse, the current drag follows whichever finger is first in the event, so putting a second finger down and then lifting the first makes the sticker leap by the gap between the fingers. Two-finger gestures on the image should move, rotate and scale it about the point between the fingers. Any change in the number of fingers should never make the sticker jump.

Today ContentTouchBinding looks at the masked action and handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. On a move it reads event.getX() and event.getY(), which belong to pointer index 0. It calls moveContent with the difference from _LastX and _LastY. Secondary pointers are never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and onTouch still returns true for them.

This causes two things. First, a second finger on the image does nothing, so the only way to rotate or scale is the handle driven by RotationScaleBinding. Second, there is a real jump. Put finger A down, then finger B, then lift A. B is now pointer index 0, so the next move reads B's position and subtracts A's last position. With A at (150,200) and B at (250,200), the image is pushed 100 pixels to the right the moment B moves at all. The drag is keyed to an index, not to a finger.

The fix is to follow pointers by id. The binding keeps a primary id and a second id, both starting at MotionEvent.INVALID_POINTER_ID. It also keeps last positions for both fingers: the existing _LastX and _LastY, plus _LastX2 and _LastY2. ACTION_DOWN records pointer 0 as primary and clears the second. I set the primary id before the hit test on purpose. The old code also wrote _LastX and _LastY before returning false. If the host view takes the down anyway, later moves still drag as they did before. I do not want to change that path.

ACTION_POINTER_DOWN takes the new finger as the second one if that slot is free. It then re-reads the primary finger's current position from the same event. The primary may have moved since the last ACTION_MOVE was handled, and the pinch baseline must match what the user sees. Fingers beyond two are ignored. One odd state is a primary id that is already invalid, because the primary lifted with no partner while an untracked third finger stayed down. A new finger then takes over as primary, so the gesture is not left dead until every finger lifts.

ACTION_POINTER_UP drops the lifted finger if it is tracked. If the second finger lifts, the primary stays. If the primary lifts, the second is promoted to primary. In both cases the remaining primary's position is read fresh from the event into _LastX and _LastY. That removes the jump described above. In that example, after A lifts, _LastX becomes 250, and B's next move at 252 gives dx 2, not 102. An untracked finger lifting changes nothing. ACTION_UP and ACTION_CANCEL clear both ids and still call commit, so the listener is told once per gesture, as before.

For the pinch itself I reuse the idea RotationScaleBinding already uses. Scale is the ratio of the current and previous lengths of a vector, computed with PointF.length. Rotation is the difference of two atan2 angles. Here the vector runs between the two fingers rather than from the image centre to a handle. The translation is the movement of the finger midpoint. I apply it with moveContent first. Then I rotate and scale about the new midpoint. The point of the image that was under the old midpoint is carried to the new midpoint, and the rotation and scale about that point leave it there. The image stays glued to the spot between the fingers, which is what a pinch should feel like.

Rotation and scale must act about a point in overlay space, not about the image centre. So the RotationScaleBinding approach of preRotate and preScale does not fit here. A pre-applied change always pivots on the image centre, and the image would slide out from under the fingers whenever they are off centre. I add a public rotateScaleContent next to moveContent. It takes degrees, a scale and a pivot in overlay pixels from the top-left. It converts the pivot to an offset from the overlay centre with getWidth()/2 and getHeight()/2, the same integer halving fromEditorToContent uses. It then calls postRotate and postScale with that pivot and invalidates the transform. Like moveContent, it assumes a device-mode matrix. onTouch already calls validateTransform before the switch, and I extend that comment to name the new method.

The transform stays a similarity: translation, rotation and uniform scale. Post-rotating and post-scaling uniformly about a point keeps that form. onLayoutContent reads a single scaleX from the decomposition, so it should keep laying the image out correctly. Handles still follow the corners through mapPoints in onLayout.

Degenerate input needs care. If the previous finger vector has zero length, the ratio is infinite or NaN. If the fingers meet now, the ratio is 0, which would make the matrix singular, and fromEditorToContent's invert would then fail. RotationScaleBinding already rejects infinite and NaN values with a four-part condition. I move that condition into a small static isUsableGesture and call it from both bindings, so the two stay in step. RotationScaleBinding's behaviour does not change. It still drops the move and keeps its last point, and I leave its scale-zero case as it is. The pinch path also rejects a scale of exactly zero. When a pinch move is dropped, neither last position is updated, so the next move compares against the last good pair.

Example: a 400 by 400 overlay with a device-mode identity transform. Fingers at (150,200) and (250,200) spread to (100,200) and (300,200). Under the present lines, pointer 0 moved by -50, so the image is translated 50 pixels left and keeps its size. Under the new lines, the midpoint stays at (200,200), so moveContent gets 0,0. The length goes from 100 to 200, so scale is 2, and the angle is unchanged, so rotation is 0. The pivot offset is (0,0), and the matrix becomes a uniform scale of 2 about the overlay centre. A second example turns the same fingers to (200,150) and (200,250). The distance stays 100, and the angle goes from 0 to π/2, giving a postRotate of 90 degrees about the centre.

The class header comment says ContentTouchBinding "drags the image". That becomes incomplete, so I reword it to cover the two-finger case. I also give ContentTouchBinding its own doc comment describing which fingers count. The public surface only grows: moveContent, the listener interface and the existing fields keep their meaning, and _LastX and _LastY keep their package-level access.

A test should check several things. A single-finger drag still moves the image by the finger delta. A symmetric spread doubles the scale without moving the centre. A quarter turn of the finger pair rotates the image 90 degrees about the midpoint. Lifting the first finger of a pair and then moving the other moves the image only by that finger's own movement. A pinch where the fingers touch leaves the matrix invertible. Commit should fire once on the final ACTION_UP and not on ACTION_POINTER_UP.

@@ -4,8 +4,9 @@
  * matrix maps pixel offsets from the image centre to pixel offsets from the overlay centre.
  * setTransform and reset may store it in another mode and leave conversion to validateTransform,
  * which needs measured sizes and runs at layout. RotationScaleBinding rotates and scales the image
- * about its centre from a handle drag, ContentTouchBinding drags the image, and both notify the
- * listener when a gesture ends.
+ * about its centre from a handle drag, ContentTouchBinding drags the image with one finger and
+ * moves, rotates and scales it about the finger midpoint with two, and both notify the listener
+ * when a gesture ends.
  */
 package com.duanqu.qupai.widget;
 
@@ -417,11 +418,7 @@
 
             // A last point at the centre gives zero length and an infinite or NaN ratio, so the
             // move is dropped and the last point kept.
-            if (Float.isInfinite(scale) ||
-                Float.isNaN(scale) ||
-                Float.isInfinite(rot) ||
-                Float.isNaN(rot)
-                ) {
+            if (!isUsableGesture(scale, rot)) {
                 return;
             }
 
@@ -436,19 +433,27 @@
         }
     }
 
+    /**
+     * Drags the image with one finger. A second finger turns the gesture into a pinch: the
+     * midpoint of the two fingers moves the image, and the change of their angle and distance
+     * rotates and scales it about that midpoint. Further fingers are ignored, and lifting one of
+     * the pair goes back to a drag with the finger left.
+     */
     public class ContentTouchBinding implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Converts any pending matrix first, so the hit test and moveContent work on a
-            // device-mode matrix.
+            // Converts any pending matrix first, so the hit test, moveContent and
+            // rotateScaleContent work on a device-mode matrix.
             EditOverlay.this.validateTransform();
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     _LastX = event.getX();
                     _LastY = event.getY();
+                    _PointerId = event.getPointerId(0);
+                    _SecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                     if (!contentContains(_LastX, _LastY)) {
                         // Returning false on a down outside the image lets the view's own touch
@@ -458,26 +463,122 @@
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    _PointerId = MotionEvent.INVALID_POINTER_ID;
+                    _SecondPointerId = MotionEvent.INVALID_POINTER_ID;
                     EditOverlay.this.commit();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    moveContent(x - _LastX, y - _LastY);
-
-                    _LastX = x;
-                    _LastY = y;
+                    onMove(event);
                     break;
             }
 
             return true;
+        }
+
+        private void onPointerDown(MotionEvent event) {
+            final int index = event.getActionIndex();
+            if (_PointerId == MotionEvent.INVALID_POINTER_ID) {
+                // The tracked finger has gone while an untracked one stays down; the new finger
+                // takes over the drag.
+                _PointerId = event.getPointerId(index);
+                _LastX = event.getX(index);
+                _LastY = event.getY(index);
+            } else if (_SecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                _SecondPointerId = event.getPointerId(index);
+                _LastX2 = event.getX(index);
+                _LastY2 = event.getY(index);
+                syncFirst(event);
+            }
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            final int id = event.getPointerId(event.getActionIndex());
+            if (id == _SecondPointerId) {
+                _SecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (id == _PointerId) {
+                _PointerId = _SecondPointerId;
+                _SecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            } else {
+                return;
+            }
+            syncFirst(event);
+        }
+
+        /**
+         * Takes the tracked finger's current position as its last one, so a change in the number
+         * of fingers does not make the image jump.
+         */
+        private void syncFirst(MotionEvent event) {
+            if (_PointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            final int index = event.findPointerIndex(_PointerId);
+            if (index >= 0) {
+                _LastX = event.getX(index);
+                _LastY = event.getY(index);
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            final int index = _PointerId == MotionEvent.INVALID_POINTER_ID ?
+                    -1 : event.findPointerIndex(_PointerId);
+            if (index < 0) {
+                return;
+            }
+            final float x = event.getX(index);
+            final float y = event.getY(index);
+
+            final int index2 = _SecondPointerId == MotionEvent.INVALID_POINTER_ID ?
+                    -1 : event.findPointerIndex(_SecondPointerId);
+            if (index2 < 0) {
+                moveContent(x - _LastX, y - _LastY);
+            } else {
+                final float x2 = event.getX(index2);
+                final float y2 = event.getY(index2);
+
+                // Scale is the ratio of finger distances and rotation the change of angle of the
+                // line between the fingers; both act about the midpoint after it has moved.
+                float scale = PointF.length(x2 - x, y2 - y) /
+                              PointF.length(_LastX2 - _LastX, _LastY2 - _LastY);
+                float rot = (float) (Math.atan2(y2 - y, x2 - x) -
+                                     Math.atan2(_LastY2 - _LastY, _LastX2 - _LastX));
+
+                // Fingers that meet give a zero or unbounded scale, so the move is dropped and
+                // the last points kept.
+                if (!isUsableGesture(scale, rot) || scale == 0f) {
+                    return;
+                }
+
+                final float mx = (x + x2) / 2;
+                final float my = (y + y2) / 2;
+                moveContent(mx - (_LastX + _LastX2) / 2, my - (_LastY + _LastY2) / 2);
+                rotateScaleContent((float) Math.toDegrees(rot), scale, mx, my);
+
+                _LastX2 = x2;
+                _LastY2 = y2;
+            }
+
+            _LastX = x;
+            _LastY = y;
         }
 
         float _LastX;
         float _LastY;
+        float _LastX2;
+        float _LastY2;
+        int _PointerId = MotionEvent.INVALID_POINTER_ID;
+        int _SecondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -489,4 +590,29 @@
         invalidateTransform();
     }
 
+    /**
+     * Rotates by degrees and scales by scale about px, py, given in overlay pixels from the
+     * top-left, so the image point under px, py stays put. Like moveContent it acts after the
+     * whole transform, so the matrix must already be in device mode.
+     */
+    public void rotateScaleContent(final float degrees, final float scale,
+                                   final float px, final float py) {
+        final float cx = px - getWidth()/2;
+        final float cy = py - getHeight()/2;
+        _Transform.postRotate(degrees, cx, cy);
+        _Transform.postScale(scale, scale, cx, cy);
+        invalidateTransform();
+    }
+
+    /**
+     * A scale or rotation from a zero-length finger vector is infinite or NaN and must not reach
+     * the matrix.
+     */
+    private static boolean isUsableGesture(final float scale, final float rot) {
+        return !(Float.isInfinite(scale) ||
+                 Float.isNaN(scale) ||
+                 Float.isInfinite(rot) ||
+                 Float.isNaN(rot));
+    }
+
 }
